The splash screen's permission handling is only tested for a refusal. Nothing checks the opposite case: when storage permission is granted, the splash must not raise the permission error dialog. A regression that shows the error on every answer would pass unnoticed today. Please add coverage for the granted answer, and feed both answers to the splash in the same way.

The denied-permission test builds a `SplashNobisActivity` with `setup()` and calls `onRequestPermissionsResult` itself. It passes request code 100, the `WRITE_EXTERNAL_STORAGE` permission and `PERMISSION_DENIED`. It then waits up to 2 for a dialog to appear, checks that the latest `AlertDialog` carries `R.string.permisos_error`, clicks the positive button and expects the splash to finish. That pins down the refusal path well. The only check on the other answer is the launcher test, which follows the splash to `MainActivity`. That test never feeds a permission result, so a splash that treats every callback as a refusal would still pass.

I want a second case that gives the same callback with `PERMISSION_GRANTED` and asserts that the permission error does not appear. The call with its request code and permission array is the part both cases share. I will move it into a small private helper that takes the splash and the grant result, so the two tests cannot drift apart on the request code or the permission name. The denied test keeps every check it has now. Only the way it feeds the result changes.

For the granted case I do not assert that no dialog appears at all. The splash may well show something else afterwards, such as a notice or a loading prompt, and I don't want to tie the test to that. It also may or may not finish on its way to the main screen, so `isFinishing` says nothing useful here. The narrow claim is the one that matters: if a dialog shows up within the same 2 the denial is given, and it is an `AlertDialog`, its message must not be the `permisos_error` text. The helper's return from `AppRun.waitFor` is a boolean, as the existing `assertTrue(AppRun.waitFor(...))` shows, so I can branch on whether a dialog appeared. I check with `instanceof` before casting, so a plain dialog cannot make the test fail with a cast error. The message can be null on an alert without one, so I guard that before comparing. This needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue` ones.

The values work out as follows. Today the only result ever fed is `PERMISSION_DENIED` (-1), and the test expects the error text and then finishing. With the helper, the denied test passes the same -1 and behaves exactly as before. The new test passes `PERMISSION_GRANTED` (0). If the splash shows no dialog, the wait returns false and the test passes. If it shows an alert whose message equals the `permisos_error` string, `assertFalse` fails.

Nothing outside this class changes. `AppRun.reset()` in `@Before` still runs before both tests. The launcher test is untouched.

@@ -7,6 +7,7 @@
 package com.welrevex.icatalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,8 @@
     @Test
     public void deniedPermissionShowsErrorAndClosesSplash() {
         SplashNobisActivity splash = Robolectric.buildActivity(SplashNobisActivity.class).setup().get();
-        // Feeds request code 100 with a denial directly, as if the system permission dialog had
-        // been refused.
-        splash.onRequestPermissionsResult(100, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial, as if the system permission dialog had been refused.
+        feedPermissionResult(splash, PackageManager.PERMISSION_DENIED);
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.permisos_error), shadowOf(dialog).getMessage().toString());
@@ -85,4 +84,23 @@
         // Confirming the error closes the splash.
         assertTrue(AppRun.waitFor(splash::isFinishing, 2));
     }
+
+    @Test
+    public void grantedPermissionShowsNoPermissionError() {
+        SplashNobisActivity splash = Robolectric.buildActivity(SplashNobisActivity.class).setup().get();
+        feedPermissionResult(splash, PackageManager.PERMISSION_GRANTED);
+        // Gives the splash the same 2 the denial gets; any alert it raises must not be the
+        // permission error.
+        if (AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2)
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+            assertFalse(message != null && splash.getString(R.string.permisos_error).equals(message.toString()));
+        }
+    }
+
+    // Feeds request code 100 directly, as if the system permission dialog had been answered.
+    private static void feedPermissionResult(SplashNobisActivity splash, int result) {
+        splash.onRequestPermissionsResult(100, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
 }
